When the card list or the following list runs the load type with ordinal 1, a failure is only written to the log and the load then completes as if it had worked. The other card list load types pass their errors to handleError, so this one leaves the user with no sign that anything went wrong. Whoever builds the callback should be able to ask for these failures to reach the list's error handler as well, for both lists. This must be opt-in: existing callers keep log-only behaviour, and the load still completes after an error.

In the ordinal 1 branch of the card list, the load runs with `loadUnit(false)`, its error goes to a Timber logger tagged "CardListViewModel", and `OnErrorCompleteCompletable` then turns the error into completion. The following list does the same with the tag "FollowingViewModel". The comment above the card list branches confirms that this is specific to ordinal 1, because it says the other types pass errors to handleError and notify the store. Ordinal 1 is probably the load that appends a further page, so a failure there looks to the user like a list that has simply stopped growing.

The cause is that nothing after the logger sees the error. The completable returned to the caller has already swallowed it, so a caller cannot add its own handling from outside. The choice therefore has to be made where the chain is built, and the object that builds it only receives `kind`, `owner` and `extra`. Both `owner` and `extra` are already in use in these branches, as the view model and the store, so neither can carry another setting. A separate boolean property, `reportLoadMoreErrors`, is the clearest place for it.

I considered always calling handleError for ordinal 1, which would need no new input. That would change what every existing screen does on a failed load, and handleError may well switch the screen into an error state that suits a full load but not a list already showing content. That still has to be checked for each screen before it opts in. I also considered new `kind` values for the reporting variants, but they would duplicate two whole paging branches to change one step in each.

The existing three-argument constructor stays and delegates with `false`. `PacketDispatchAction` builds kind 5 and `ReceiverStringFunction` builds kind 6 with three arguments, and both keep compiling and get the log-only default, which has no meaning for their kinds anyway. A second constructor takes the flag as a fourth argument. I prefer this to a default value on the single constructor because it keeps the three-argument signature itself in place.

Inside each branch I keep the logging step first and name its result `logged`. When the flag is set, a second `doOnError` follows it, so the log entry is written before the handler runs. When the flag is clear, `withErrors` is just `logged`, and the chain is the one that exists today. Both steps must sit before `OnErrorCompleteCompletable`, since a handler placed after it would never see an error. The card list hands the error to `viewModel::handleError`, while the following list uses `store::handleError`. The store is probably where that list's other load types already send their errors, and I want to confirm that while making the change.

Take a card list callback receiving the load type with ordinal 1, where the load fails with `IOException("timeout")`. Today the exception is logged under "CardListViewModel" and the returned completable completes. With the flag left at `false`, exactly that still happens. With the flag set to `true`, the exception is logged, `viewModel.handleError` then receives the same exception, and the completable still completes. For the following list the sequence is the same with the "FollowingViewModel" tag and the store's handler.

The flag only adds error reporting. Ordinal 1 still attaches no store hooks for the start or end of the load, so a screen that opts in should not expect loading notifications from it. A successful load is unaffected, because `doOnError` does nothing without an error. The flag also has no effect on ordinals 0 and 2 or on the other kinds, and the property's documentation has to say so. The two card list comments that describe ordinal 1 as log-only need rewording, since they would otherwise be wrong once the flag is set.

Tests should cover both lists with a pager whose ordinal 1 load fails. With three arguments, the handler must not be called and the result must complete. With the flag set, the handler must be called once with the original exception, and the result must still complete without an error. A successful ordinal 1 load with the flag set should leave the handler untouched.

@@ -85,10 +85,20 @@
      */
     val owner: Any?;
 
-    constructor(kind: Int, owner: Any?, extra: Any?) {
+    /**
+     * Read by kinds 4 and 8 only, and there only for ordinal 1. When true, a failed load is passed
+     * to handleError after it is logged; when false, it is only logged. The load completes either
+     * way.
+     */
+    val reportLoadMoreErrors: Boolean;
+
+    constructor(kind: Int, owner: Any?, extra: Any?) : this(kind, owner, extra, false)
+
+    constructor(kind: Int, owner: Any?, extra: Any?, reportLoadMoreErrors: Boolean) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.reportLoadMoreErrors = reportLoadMoreErrors;
     }
 
     /**
@@ -145,7 +155,9 @@
                 val viewModel = this.owner as CardListViewModel;
                 val store = this.extra as CardListViewModel.CardListStore;
                 val completable: Completable;
-                // ordinal 1 only logs load errors; the other types pass them to handleError and notify the store
+                // ordinal 1 logs load errors and passes them to handleError only if
+                // reportLoadMoreErrors is set; the other types always pass them to handleError and
+                // notify the store
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -167,10 +179,16 @@
                         completable = ActionCompletable(subscribed, CardListCompleteAction(store, 1)).andThen(CardListAfterLoad(store, viewModel));
                     } else {
                         // Ordinal 1 passes false and attaches no store hooks; its errors are
-                        // logged and then completed away.
+                        // logged, handed to the view model if reportLoadMoreErrors is set, and
+                        // then completed away.
                         val load = viewModel.pager.loadUnit(false);
                         val logger = Timber;
-                        val withErrors = load.doOnError(CallbackAdapter(17) { error -> logger.tag("CardListViewModel").e(error as Throwable) });
+                        val logged = load.doOnError(CallbackAdapter(17) { error -> logger.tag("CardListViewModel").e(error as Throwable) });
+                        val withErrors = if (this.reportLoadMoreErrors) {
+                            logged.doOnError(ErrorHandlerConsumer(9, viewModel::handleError))
+                        } else {
+                            logged
+                        };
                         completable = OnErrorCompleteCompletable(withErrors, anyError);
                     }
                 } else {
@@ -242,7 +260,14 @@
                     } else {
                         val load = viewModel.pager.loadUnit(false);
                         val logger = Timber;
-                        val withErrors = load.doOnError(ForwardingMapper(28) { error -> logger.tag("FollowingViewModel").e(error as Throwable) });
+                        val logged = load.doOnError(ForwardingMapper(28) { error -> logger.tag("FollowingViewModel").e(error as Throwable) });
+                        // As in kind 4, the error is reported after logging and only on request,
+                        // but here it goes to the store's handleError.
+                        val withErrors = if (this.reportLoadMoreErrors) {
+                            logged.doOnError(ErrorCallback(14, store::handleError))
+                        } else {
+                            logged
+                        };
                         completable = OnErrorCompleteCompletable(withErrors, anyError);
                     }
                 } else {
